The reflection helpers that reach a graph panel's layers and a widget's popup menu only look at fields declared by the object's own class. If a panel or widget subclass inherits its layer or its menu field from a parent class, the helpers fail with NoSuchFieldException. They should find such inherited fields too, while a field that exists nowhere should still fail as it does today.

Today layerWidgets calls panel.getClass().getDeclaredField(name), and click calls widget.getClass().getDeclaredField("menu"). getDeclaredField only sees fields declared by the exact class it is asked. The comments say so openly: the panel's own class must declare the layer, and the widget's class itself must declare the menu field. This is a real limit for these helpers. The visual library encourages small widget hierarchies, and GraphTopologyTest uses the same helpers as this test. So once a node widget is built as a subclass of another widget that owns the menu, or a panel extends one that owns the layers, the helpers throw even though the field is there and readable.

I want one lookup that starts at the object's runtime class and climbs getSuperclass() until some class declares the field. It makes that field accessible and returns it. Both helpers then use it. I could switch to getField, but that only finds public fields, and these fields are private, so it would not help. I could also catch NoSuchFieldException in each helper and retry on the superclass once. That handles only one level of inheritance and puts the same logic in two places. A single loop that walks the whole chain is simpler and covers deeper hierarchies. I make the lookup public static, like the other helpers, so GraphTopologyTest can use it for any other private field it needs.

The search order matters when two classes declare the same name. The nearest class wins, because the loop checks the runtime class first. That matches what happens today whenever the own class declares the field, so every current call resolves to exactly the same Field. If no class up to Object declares the name, I throw NoSuchFieldException with just the field name as its message. That is the same exception and message getDeclaredField gives today, so a misspelt layer name still fails the same way. The comment above the old lookup in layerWidgets, and the one in click saying the widget's class itself must declare the menu, both become false. I replace them with comments that say the field may sit in the class or in one it extends.

For example, nodeWidgets(new ADLGraphPanel(dObj)) now resolves mainLayerWidget on ADLGraphPanel in the first pass of the loop and returns the same children as before. For a hypothetical subclass of ADLGraphPanel, the present code throws NoSuchFieldException with the message mainLayerWidget. The new lookup skips the subclass, finds the field on ADLGraphPanel and returns its layer. Asking for a layer named nope climbs to Object, then to null, and throws NoSuchFieldException with the message nope, exactly as today.

Nothing else has to change. The signatures of nodeWidgets, layerWidgets, click and onEdt stay as they are, so the three tests and GraphTopologyTest keep compiling and behave the same. Those tests exercise the own-class path through every helper. A test that builds an anonymous subclass of a node widget would pin down the inherited path, because that subclass declares no menu field of its own.

@@ -38,18 +38,16 @@
 
     /** The widgets on the named layer of a graph panel. */
     public static List<Widget> layerWidgets(Object panel, String name) throws Exception {
-        // getDeclaredField finds only a field declared by the panel's own class, not an inherited
-        // one; setAccessible lets the test read it although it is private.
-        Field layer = panel.getClass().getDeclaredField(name);
-        layer.setAccessible(true);
+        // The layer may be declared by the panel's own class or by a class it extends.
+        Field layer = field(panel, name);
         return ((LayerWidget) layer.get(panel)).getChildren();
     }
 
     /** Clicks the entry of a widget's popup menu whose text starts with the given words. */
     public static void click(Widget widget, String entry) throws Exception {
-        // The widget's class itself must declare the menu field.
-        Field menu = widget.getClass().getDeclaredField("menu");
-        menu.setAccessible(true);
+        // The menu field may be declared by the widget's class or by a class it extends, so a
+        // widget subclass that inherits its menu is handled as well.
+        Field menu = field(widget, "menu");
         for (MenuElement item : ((JPopupMenu) menu.get(widget)).getSubElements()) {
             // Every entry whose text starts with the words is clicked, not only the first; with no
             // match nothing happens.
@@ -67,6 +65,25 @@
         // assertion inside the step still fails the test.
         SwingUtilities.invokeAndWait(task);
         return task.get();
+    }
+
+    /**
+     * The named field of an object, declared by its class or by the nearest superclass that
+     * declares it, made readable although it may be private.
+     */
+    public static Field field(Object owner, String name) throws Exception {
+        // getDeclaredField finds only a field declared by the class it is asked, so the search
+        // climbs the superclasses until one of them declares the field; the nearest one wins.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
